The database upgrade routine run at service start does not clean up after itself. The cursor from the "database_upgrade" query is never closed. The cursor over the old notes table is closed only when every row copies cleanly, so a failure part-way through leaves it open. If that old-table query returns null, the method returns early and the upgraded flag stays set, so every later start runs the storage upgrade and the query again. Both cursors should always be released, and the flag should always be cleared. Templates must still be copied as they are today.

The static upgradeDatabase method is called from the note service right after it resets the shared manager. It first queries the provider at the "database_upgrade" path only to trigger the upgrade, and it never keeps the cursor that query returns. It then checks NoteDbHelper.upgraded and whether a user is logged in. If both hold, it builds a fresh SyncManager from the file and database configs, calls upgradeStorage, and on success walks the old TbNotes rows, copying templateName and template onto the matching notes rows by guid. After the try/catch it clears the upgraded flag.

I see three weaknesses, all in this one routine's cleanup. The trigger cursor is dropped without close, and a provider cursor that is never closed keeps its window and database reference until finalisation. The old-table cursor is closed only by the last statement inside the if block. If any getString or resolver.update call throws, the Throwable is caught and printed, but the cursor is left open. Finally, when the old-table query gives back null, the method returns straight away. That skips the line that sets NoteDbHelper.upgraded to false, and the existing comments even admit this.

Take a concrete case. The flag is set, the user is logged in, and upgradeStorage succeeds, but resolver.query on TbNotes.getTbNotesUri() returns null. Today the method returns with the flag still true. The next service start queries again, builds another manager, runs upgradeStorage a second time, and gets null again, for as long as the process lives. With the change, a null cursor just means there is nothing to copy. Control falls through to the flag assignment, and upgraded ends up false.

A second case: the old table holds three rows with non-blank templates, and resolver.update throws on the second. Today the first row is copied, the exception is printed, the flag is cleared, and the cursor stays open. With the change, the same first row is copied and the same stack trace is printed, but the cursor is closed before the catch runs. The flag is still cleared as before.

For the trigger cursor, I keep its result in a local and close it when it is not null. The query itself stays exactly where it is, before the flag check, because the provider probably performs the upgrade and sets the flag while it handles that query. Moving the query, or skipping it, could change whether the flag is set at all. Closing the cursor only after the query has returned does not touch that.

For the old-table cursor, I wrap the copy in try/finally and close the cursor in the finally. The other shape the code suggests is to declare the cursor above the outer try and close it in the catch as well as on the success path. That spreads the close over two places and still needs a null check in each. A finally next to the place where the cursor is obtained keeps ownership local. To keep that block short, I move the row loop into a small private static helper that takes the resolver and the cursor and leaves closing to its caller. The loop body stays as it is: the same column names, the same blank check through StringUtils.isBlank, the same "guid=?" selection, and the same update on Notes.getNotesUri(). An exception from the helper still passes through the finally into the existing catch (Throwable), so failures are still printed and the copy still stops at the first bad row.

The early return becomes a plain non-null check. I considered clearing the flag just before the return instead, but that would put the same assignment in two places, and the single assignment after the try/catch already covers every path once the return is gone. The comments near the trigger query and near the flag assignment say the flag survives the early return. Both become false, so I rewrite them to say the flag is cleared on every path, including a null old-table cursor. The comment that described the row copy moves with the loop to the helper's doc comment, keeping its guid "abc" example.

What stays the same: the order of the queries, the configs used to build the temporary manager, the condition on upgradeStorage, and the fact that a false result from upgradeStorage skips the copy and still clears the flag. No instance method, getInstance, reset, or sneakyThrow is touched, so the service code that calls this class compiles and behaves as it does now. There is one difference a caller can observe: a null old-table cursor now clears NoteDbHelper.upgraded, where before it left it set.

The edge cases I checked are these. A null trigger cursor is tolerated by the null check. A cursor with no rows makes the loop exit immediately, and the finally still closes it. A missing column gives getColumnIndex -1, and getString then throws inside the helper; the cursor is closed and the failure is printed, just as today minus the leak. If closing itself throws, the exception lands in the same catch.

A test should use a mocked resolver with the flag set and a logged-in account. It should pin down four things. The trigger cursor's close is called. A null TbNotes cursor leaves upgraded false. A cursor whose second update throws is closed while the first row's update still happens. A normal cursor produces one update per non-blank template with the guid as the selection argument, and its cursor is closed exactly once.

@@ -273,11 +273,15 @@
      */
     public static void upgradeDatabase(Context context){
         ContentResolver resolver = context.getContentResolver();
-        // Queried before NoteDbHelper.upgraded is checked; the returned cursor is not used.
-        resolver.query(Uri.withAppendedPath(LifeNoteUris.getBaseUri(), 
+        // Queried before NoteDbHelper.upgraded is checked; the returned cursor is not read, only
+        // closed so that it does not stay open.
+        Cursor trigger = resolver.query(Uri.withAppendedPath(LifeNoteUris.getBaseUri(), 
                 "database_upgrade"), null, null, null, null);
+        if (trigger != null){
+            trigger.close();
+        }
         // The copy runs only when the upgraded flag is set and a user is logged in; the flag is
-        // cleared at the end of the method, except after the early return below.
+        // cleared at the end of the method on every path.
         if (NoteDbHelper.upgraded && !AccountUtil.isUnlogin(context)){
             SyncConfig localConfig = ServerConfig.getInstance(context).getFileClientConfig();
             SyncConfig remoteConfig = ServerConfig.getInstance(context).getDatabaseClientConfig();
@@ -288,33 +292,43 @@
                 SyncManager sync = new SyncManager(localConfig,  remoteConfig);
                 if (sync.upgradeStorage()){
                     Cursor upgrade = resolver.query(TbNotes.getTbNotesUri(), null, null, null, null);
-                    if (upgrade == null){
-                        return;
+                    // A null cursor means there is nothing to copy; the flag is still cleared below.
+                    if (upgrade != null){
+                        try{
+                            copyTemplates(resolver, upgrade);
+                        }finally{
+                            // Closed even when a row fails, before the failure is printed below.
+                            upgrade.close();
+                        }
                     }
-                    // Each old row with a non-blank template has its templateName and template
-                    // copied onto the notes row with the same guid; an old row with guid "abc"
-                    // updates the notes row matched by guid=? with "abc".
-                    for (upgrade.moveToFirst(); !upgrade.isAfterLast(); upgrade.moveToNext()){
-                        String oldTemplate = upgrade.getString(upgrade.getColumnIndex("template"));
-                        if (StringUtils.isBlank(oldTemplate)){
-                            continue;
-                        }
-                        String guid = upgrade.getString(upgrade.getColumnIndex("guid"));
-                        String selection = "guid=?";
-                        ContentValues value = new ContentValues();
-                        value.put("templateName", upgrade.getString(upgrade.getColumnIndex("templateName")));
-                        value.put("template", oldTemplate);
-                        resolver.update(Notes.getNotesUri(), value, selection, new String[] { guid });
-                    }
-                    upgrade.close();
                 }
             }catch(Throwable e){
                 e.printStackTrace();
             }
         }
-        // Reached after the copy or after any caught failure, so later calls skip the copy unless
-        // the flag is set again.
+        // Reached after the copy, after a null old table cursor or after any caught failure, so
+        // later calls skip the copy unless the flag is set again.
         NoteDbHelper.upgraded = false;
+    }
+
+    /**
+     * Each old row with a non-blank template has its templateName and template copied onto the
+     * notes row with the same guid; an old row with guid "abc" updates the notes row matched by
+     * guid=? with "abc". The cursor is left open for the caller to close.
+     */
+    private static void copyTemplates(ContentResolver resolver, Cursor upgrade){
+        for (upgrade.moveToFirst(); !upgrade.isAfterLast(); upgrade.moveToNext()){
+            String oldTemplate = upgrade.getString(upgrade.getColumnIndex("template"));
+            if (StringUtils.isBlank(oldTemplate)){
+                continue;
+            }
+            String guid = upgrade.getString(upgrade.getColumnIndex("guid"));
+            String selection = "guid=?";
+            ContentValues value = new ContentValues();
+            value.put("templateName", upgrade.getString(upgrade.getColumnIndex("templateName")));
+            value.put("template", oldTemplate);
+            resolver.update(Notes.getNotesUri(), value, selection, new String[] { guid });
+        }
     }
 
     // rethrows checked exceptions without declaring them
